The stage 1 rules tests pin down too little. The side-hit test says the bounce speed is half the incoming speed rounded up, but it only uses 4, and 4 halves to 2 whether it rounds up or down. Landing is checked at a single spot. The tangent-table lookup in the angle calculation is checked for one slope only. Cover the rounding with odd speeds, check landings at more points along the first platform (including that the ball then stays put), and add more shallow slopes to the angle checks. No existing assertion may be weakened.

The test class builds a fresh stage 1 board in `stageOne` before each test. It then drives the board through reflection, using `Emulator.set` and `Emulator.getInt`, and steps it with `board.update()`. There are three areas: the angle helper `computeAngle`, landing on the first platform through `dropAt`, and the side hit against that platform's right end. Each area is exercised by very few inputs, so a plausible wrong rule would still pass.

The side hit is the clearest gap. The comment says the bounce is "half the speed rounded up, the other way", but the only case is `leftSpeed` 4. Halving 4 gives 2 under ceiling, floor or plain integer division, so rounding is never tested. An odd speed separates the rules. Speed 5 should give `rightSpeed` 3 if it rounds up, but 2 with truncating division. Speed 7 should give 4 against 3. I want both asserted, together with `leftSpeed` going to 0 and `ballX` ending at 98 as it does for speed 4. The comment ties the landing spot to the edge ("5 pixels clear of the edge"), not to the speed, so 98 should hold for every speed.

To run several hits in one test I need a clean board for each. Otherwise the `rightSpeed` left by one hit would still be set when the next hit starts, and the ball would be pushed both ways at once. I will move the existing setup into a helper, `hitRightEnd`, which calls `stageOne` again and then sets `ballX` 97, `ballY` 60, the given `leftSpeed` and `climbSpeed` 3, then steps once. Calling `stageOne` directly simply reassigns `board` to a new stage 1 instance, the same thing `@Before` does. The original test can then call `hitRightEnd(4)` in place of its four setup lines and one update. Its first-hit assertions read the same board state as before. Its second part keeps working on `board`, which now holds the instance left by the helper. That is the same state it had before, including the `rightSpeed` of 2 that the second part never resets. So its 82 expectation is unaffected.

I keep the starting speeds in the odd case above 4, at 5 and 7. From `ballX` 97 they carry the ball at least as deep into the platform as the existing case, which is known to register a hit. A speed of 1 would stop the ball at 96 in the tick, and I cannot be sure that still counts as a side hit. I would rather not pin down behaviour at that threshold in this change.

Landing is checked only at x 40, plus the roll-off case at 90, which the comment explains by the centre lying past the right end at 96. I will add drops at 8 and 70. Both should leave the ball's centre over the platform, given that 90 is the first value the existing test treats as past the end. Each should land with `ballY` 47 and the same `ballX`, as the 40 drop does. I avoid 0, because a ball touching the screen edge may bring a wall rule into play that has nothing to do with landing. After the second landing I run another 30 ticks and check that neither coordinate moves. The ball should rest on the top, not creep or sink through it.

For the angle, the existing comment gives the rule: the result is the first table entry whose tangent is not below the slope. I will apply it only to shallow, down-right slopes like the existing 50/100 case. That avoids depending on how other quadrants or steep slopes are folded, which may well go through a complementary lookup. A slope of 20/100 is 0.2. Tan 11° is about 0.194 and tan 12° about 0.213, so the answer should be 12. A slope of 90/100 is 0.9. Tan 41° is about 0.869 and tan 42° about 0.900, so the answer should be 42. That holds even if the table stores tangents scaled by 100 and rounded, because 42 then sits at or just above 90.

As a worked contrast, take `hitRightEnd(5)`. Under the current implementation it should yield `leftSpeed` 0, `rightSpeed` 3 and `ballX` 98. If someone swapped the rounding for truncation, the existing test with speed 4 would still pass, while the new one would fail on `rightSpeed` 2. Likewise, `angle(0, 0, 100, 20)` gives 12 today. A lookup that took the last entry below the slope would give 11 and be caught.

Nothing outside the test class changes. The new tests rely only on `Emulator.set`, `Emulator.getInt`, `board.update()`, `computeAngle` through the existing reflection helper, and `assertEquals`, so no new imports are needed. Every current assertion keeps its value and meaning. The only restructuring is moving the first side-hit setup into the helper, with its comment moved to the helper.

@@ -32,6 +32,16 @@
         return (Integer) method.invoke(null, x1, y1, x2, y2);
     }
 
+    // Climbs the ball leftward into the right end of the first platform, on a fresh board
+    private void hitRightEnd(int leftSpeed) {
+        stageOne();
+        Emulator.set(board, "ballX", 97);
+        Emulator.set(board, "ballY", 60);
+        Emulator.set(board, "leftSpeed", leftSpeed);
+        Emulator.set(board, "climbSpeed", 3);
+        board.update();
+    }
+
     @Test
     public void computeAngleFollowsScreenDirections() throws Exception {
         assertEquals(90, angle(50, 50, 50, 80));
@@ -40,6 +50,9 @@
         assertEquals(0, angle(50, 50, 80, 50));
         // tan 27 degrees is the first table entry not below 50/100
         assertEquals(27, angle(0, 0, 100, 50));
+        // tan 11 is below 0.2 and tan 41 below 0.9, so the next entries are taken
+        assertEquals(12, angle(0, 0, 100, 20));
+        assertEquals(42, angle(0, 0, 100, 90));
     }
 
     @Test
@@ -54,13 +67,24 @@
     }
 
     @Test
+    public void ballLandsAlongTheTopAndStaysThere() {
+        dropAt(8);
+        assertEquals(47, Emulator.getInt(board, "ballY"));
+        assertEquals(8, Emulator.getInt(board, "ballX"));
+        dropAt(70);
+        assertEquals(47, Emulator.getInt(board, "ballY"));
+        assertEquals(70, Emulator.getInt(board, "ballX"));
+        // resting on the top, further ticks leave the ball where it is
+        for (int i = 0; i < 30; i++) {
+            board.update();
+        }
+        assertEquals(47, Emulator.getInt(board, "ballY"));
+        assertEquals(70, Emulator.getInt(board, "ballX"));
+    }
+
+    @Test
     public void sideHitReversesTheBall() {
-        // climbing leftward into the right end of the first platform
-        Emulator.set(board, "ballX", 97);
-        Emulator.set(board, "ballY", 60);
-        Emulator.set(board, "leftSpeed", 4);
-        Emulator.set(board, "climbSpeed", 3);
-        board.update();
+        hitRightEnd(4);
         // half the speed rounded up, the other way, and 5 pixels clear of the edge
         assertEquals(0, Emulator.getInt(board, "leftSpeed"));
         assertEquals(2, Emulator.getInt(board, "rightSpeed"));
@@ -74,4 +98,17 @@
         board.update();
         assertEquals(82, Emulator.getInt(board, "ballX"));
     }
+
+    @Test
+    public void sideHitRoundsHalfTheSpeedUp() {
+        // odd speeds tell rounding up from truncating
+        hitRightEnd(5);
+        assertEquals(0, Emulator.getInt(board, "leftSpeed"));
+        assertEquals(3, Emulator.getInt(board, "rightSpeed"));
+        assertEquals(98, Emulator.getInt(board, "ballX"));
+        hitRightEnd(7);
+        assertEquals(0, Emulator.getInt(board, "leftSpeed"));
+        assertEquals(4, Emulator.getInt(board, "rightSpeed"));
+        assertEquals(98, Emulator.getInt(board, "ballX"));
+    }
 }
